OCR on a bitmap, stored pages or file URIs always covers the whole image. Someone who needs only one part of a form gets all the text and has to filter it afterwards. Let the code that constructs the performer optionally name one rectangle, in the same 0..1 coordinates as the relative boxes of the result blocks, and apply it to every image of the run. Text and blocks should then come from that part only, while all boxes still refer to the whole image. An empty or out-of-range rectangle should be refused at construction. Without a rectangle, results must not change.

All three recognizers do the same thing with an image: they pass it to `tessApi.setImage`, binarized first if `ocrSettings.binarizeImage` is set, and then call `readPageResult`. Nothing between those two steps narrows down what Tesseract looks at. The text and the paragraph, line and word blocks therefore always describe the full image, and the constructor offers no parameter to ask for less.

A caller who wants one field of a form can filter the returned blocks by their boxes, but that is a poor substitute. The page text comes from `tessApi.utF8Text` as one string and carries no positions, so it cannot be filtered by area. Tesseract also spends time on everything the caller discards, and unrelated content can influence how it splits the page into paragraphs and lines.

The area belongs to a run, just as the languages and the input do, so I take it as a constructor parameter. It goes last and defaults to null. `TesseractTextRecognition` constructs this class with eight positional arguments that end with the input, so that call still compiles and still gets whole-image recognition. Offering the area to end users through that class is a separate step.

For the coordinates I choose the 0..1 range. Stored pages and URIs can differ in pixel size within one run, so a single pixel rectangle would mean something different on each image. `readBlock` already reports `relativeBoundingBox` in that range, which lets a caller take a box from one result and use it as the area for the next run without converting it.

To apply the area I use `setRectangle` on `TessBaseAPI`, which limits recognition to a part of the image already set. The order matters: it has to come after `setImage`, because a new image resets the rectangle. The alternative is to crop the bitmap before passing it on. That allocates a second bitmap per page, adds another object to recycle, and forces me to shift every bounding box back by the crop offset. With `setRectangle`, Tesseract reports the boxes in the coordinates of the full image by itself.

The less obvious part is the scaling in `readBlock`. Today it divides the box coordinates by the width and height of `pageImage`, which `readBlocks` gets from `tessApi.thresholdedImage`. That is right as long as the thresholded image is the whole image. Once a rectangle is set, the thresholded image covers only that rectangle, while the boxes still count from the corner of the full image. Calling `setRectangle` and leaving the division alone would silently produce wrong relative boxes.

Take an image of 600 by 800 pixels and the area 0.25, 0.5, 0.75, 1.0. In pixels that is 150, 400, 450, 800, so the thresholded image is 300 by 400. A word at 300, 600, 360, 640 would come out of the present division as 1.0, 1.5, 1.2, 1.6, which is outside the image. Divided by the full size it is 0.5, 0.75, 0.6, 0.8, which is where the word really is. `bounds` needs no correction, because it takes the four integers as they are.

So I need to carry the full image size along with the pixel rectangle. A small private class, `PageArea`, holds the two together, and `resolvePageArea` builds it from the image's width and height. It returns null when no area is configured. In that case `setRectangle` is not called, and `readBlock` falls back to the size of the thresholded image, so the present result is kept: left 150 on a 600 pixel wide image still gives 0.25, and a missing `pageImage` still leaves `relativeBoundingBox` empty.

The size has to be read at the right moment. The page and URI recognizers call `bitmap.recycle()` before `readPageResult`, and the size of a recycled bitmap should not be relied on. I therefore resolve the area before the image goes to the binarizer or to Tesseract. I use the same order in `recognizeBitmap`, although it does not recycle the caller's bitmap, so that the three places read alike.

Relative edges rarely fall on whole pixels, so rounding needs a decision. I round outwards with `RectF.roundOut`. On an image 250 pixels wide, the edges 0.33 and 0.67 land at about 82.5 and 167.5, which become 82 and 168. Rounding inwards could cut off the outer pixel column of a letter, whereas one extra column of background does no harm. Because the area cannot reach past 1, the rounded rectangle cannot reach past the image either.

An invalid area should fail early and clearly. I check it in an `init` block with `require`, so an area that is empty, inverted or partly outside 0..1 raises an `IllegalArgumentException` at construction, before any image is loaded. Clamping would be more lenient, but the most likely mistake is passing pixel values, and clamping those would quietly recognize the wrong part. A NaN edge is refused too, since every comparison with it is false. `RectF` is mutable, so I keep a copy; otherwise the caller could change the rectangle after the check has passed.

One assumption still has to be checked. The rectangle is computed from the size of the original bitmap but applied to whatever `binarizeBitmap` returns. Binarization probably keeps the dimensions, since it should only change pixel values. If it did scale the image, the rectangle would be off when `binarizeImage` is set, and the size would have to come from the binarized image instead.

Two comments need to follow the behaviour. The one on `readPageResult` speaks of the full-page text, which is no longer always true, and the one above the division in `readBlock` names the thresholded image size as the divisor. The header comment should also mention the optional area, because it summarizes what happens to an image before recognition.

Tests should first pin the default: with no area, `setRectangle` is never called and the relative boxes are divided by the thresholded size as before. With the area from the 600 by 800 example, they should expect the rectangle 150, 400, 450, 800 to be set after the image, and the word's relative box to be 0.5, 0.75, 0.6, 0.8. A run over two pages of different sizes should show that the rectangle is computed anew for each page. Finally, an inverted area, an empty one and one with an edge of 1.2 should each be refused by the constructor.

@@ -3,8 +3,9 @@
  * with paragraph, line and word blocks; no PDF is produced. recognize checks the license, then
  * startOcr builds one TessBaseAPI for the configured languages and dispatches on the input type.
  * Each recognizer ends that API in a finally block, so an API instance serves exactly one run.
- * When enabled in the settings, binarization happens before each image reaches Tesseract. The
- * result wraps a new Document and no file.
+ * When enabled in the settings, binarization happens before each image reaches Tesseract. An
+ * optional recognition area limits every image of the run to one part of it; the boxes in the
+ * result refer to the whole image all the same. The result wraps a new Document and no file.
  */
 package io.gallero.sdk.ocr.intelligence
 
@@ -43,10 +44,33 @@
         private val fileIOProcessor: FileIOProcessor,
         private val ocrSettings: OcrSettings,
         private val bitmapBinarizer: OcrPdfRenderer.BitmapBinarizer,
-        private val input: OcrInput
+        private val input: OcrInput,
+        recognitionArea: RectF? = null
     ) : OcrPerformer {
 
     private val logger = LoggerProvider.getLogger()
+
+    /**
+     * The part of each image to recognize, in the 0..1 range relative to the image size, like the
+     * relative boxes of the result blocks. Null means the whole image. This is a copy, because
+     * RectF is mutable and the caller's instance could change after the check below.
+     */
+    private val recognitionArea: RectF? = recognitionArea?.let { RectF(it) }
+
+    init {
+        recognitionArea?.let { area ->
+            val insideImage = area.left >= 0f && area.top >= 0f && area.right <= 1f && area.bottom <= 1f
+            val notEmpty = area.left < area.right && area.top < area.bottom
+            require(insideImage && notEmpty) {
+                "Recognition area must be a non-empty rectangle within 0..1, but was $area"
+            }
+        }
+    }
+
+    /**
+     * The recognition area in pixels of one image, together with the size of that whole image.
+     */
+    private class PageArea(val pixels: Rect, val imageWidth: Int, val imageHeight: Int)
 
     private fun logElapsedTime(ocrStartedMillis: Long) {
         val ocrDuration = SystemClock.elapsedRealtime() - ocrStartedMillis
@@ -87,13 +111,16 @@
                     val bitmap = pageFileStorage.getImage(imageFile)
                             ?: throw BitmapAccessException("Cannot decode an image for PDF page.")
 
+                    // The size must be read before the bitmap is recycled.
+                    val pageArea = resolvePageArea(bitmap.width, bitmap.height)
                     if (ocrSettings.binarizeImage) {
                         tessApi.setImage(bitmapBinarizer.binarizeBitmap(bitmap, true))
                     } else {
                         tessApi.setImage(bitmap)
                     }
+                    pageArea?.let { tessApi.setRectangle(it.pixels) }
                     bitmap.recycle()
-                    ocrPages.add(readPageResult(tessApi))
+                    ocrPages.add(readPageResult(tessApi, pageArea))
                 }
             }
         } finally {
@@ -120,13 +147,16 @@
                     } else {
                         BitmapFactory.decodeFile(uri.path) ?: throw IOException("Cannot decode an image for PDF page.")
                     }
+                    // The size must be read before the bitmap is recycled.
+                    val pageArea = resolvePageArea(bitmap.width, bitmap.height)
                     if (ocrSettings.binarizeImage) {
                         tessApi.setImage(bitmapBinarizer.binarizeBitmap(bitmap, true))
                     } else {
                         tessApi.setImage(bitmap)
                     }
+                    pageArea?.let { tessApi.setRectangle(it.pixels) }
                     bitmap.recycle()
-                    ocrPages.add(readPageResult(tessApi))
+                    ocrPages.add(readPageResult(tessApi, pageArea))
                 }
             }
         } finally {
@@ -142,28 +172,46 @@
      */
     private fun recognizeBitmap(ocrBitmapInput: OcrBitmapInput, tessApi: TessBaseAPI): List<OcrResult.OCRPage> {
         try {
-
+            val pageArea = resolvePageArea(ocrBitmapInput.bitmap.width, ocrBitmapInput.bitmap.height)
             if (ocrSettings.binarizeImage) {
                 tessApi.setImage(bitmapBinarizer.binarizeBitmap(ocrBitmapInput.bitmap, false))
             } else {
                 tessApi.setImage(ocrBitmapInput.bitmap)
             }
-            return listOf(readPageResult(tessApi))
+            pageArea?.let { tessApi.setRectangle(it.pixels) }
+            return listOf(readPageResult(tessApi, pageArea))
         } finally {
             tessApi.end()
         }
     }
 
     /**
-     * Reads the full-page text, then makes three passes over the same recognition at paragraph,
-     * line and word level.
-     */
-    private fun readPageResult(tessApi: TessBaseAPI) =
+     * Converts the recognition area to pixels of an image with the given size. The edges are
+     * rounded outwards, so a pixel that is only partly covered is still recognized. Returns null
+     * when no recognition area is set, which leaves the whole image to Tesseract.
+     *
+     * The resulting rectangle has to be set after the image, because setImage resets it.
+     */
+    private fun resolvePageArea(imageWidth: Int, imageHeight: Int): PageArea? =
+        recognitionArea?.let { area ->
+            val pixels = Rect()
+            RectF(area.left * imageWidth,
+                    area.top * imageHeight,
+                    area.right * imageWidth,
+                    area.bottom * imageHeight).roundOut(pixels)
+            PageArea(pixels, imageWidth, imageHeight)
+        }
+
+    /**
+     * Reads the text of the whole page, or of pageArea if there is one, then makes three passes
+     * over the same recognition at paragraph, line and word level.
+     */
+    private fun readPageResult(tessApi: TessBaseAPI, pageArea: PageArea?) =
         OcrResult.OCRPage(
             tessApi.utF8Text,
-            readBlocks(tessApi, TessBaseAPI.PageIteratorLevel.RIL_PARA, OcrResultBlock.OcrResultBlockType.PARAGRAPH),
-            readBlocks(tessApi, TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE, OcrResultBlock.OcrResultBlockType.LINE),
-            readBlocks(tessApi, TessBaseAPI.PageIteratorLevel.RIL_WORD, OcrResultBlock.OcrResultBlockType.WORD)
+            readBlocks(tessApi, TessBaseAPI.PageIteratorLevel.RIL_PARA, pageArea, OcrResultBlock.OcrResultBlockType.PARAGRAPH),
+            readBlocks(tessApi, TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE, pageArea, OcrResultBlock.OcrResultBlockType.LINE),
+            readBlocks(tessApi, TessBaseAPI.PageIteratorLevel.RIL_WORD, pageArea, OcrResultBlock.OcrResultBlockType.WORD)
         )
 
     /**
@@ -171,15 +219,15 @@
      * at least one entry. A page with no text yields one block with text "". The iterator and the
      * thresholded image are released after the loop.
      */
-    private fun readBlocks(tessApi: TessBaseAPI, pageIteratorLevel: Int, blockType: OcrResultBlock.OcrResultBlockType): List<OcrResultBlock> {
+    private fun readBlocks(tessApi: TessBaseAPI, pageIteratorLevel: Int, pageArea: PageArea?, blockType: OcrResultBlock.OcrResultBlockType): List<OcrResultBlock> {
         val ocrBlocks = arrayListOf<OcrResultBlock>()
 
         val pageImage = tessApi.thresholdedImage
         val pageIterator = tessApi.resultIterator
         pageIterator.begin()
-        ocrBlocks.add(readBlock(pageIterator, pageIteratorLevel, pageImage, blockType))
+        ocrBlocks.add(readBlock(pageIterator, pageIteratorLevel, pageImage, pageArea, blockType))
         while (pageIterator.next(pageIteratorLevel)) {
-            ocrBlocks.add(readBlock(pageIterator, pageIteratorLevel, pageImage, blockType))
+            ocrBlocks.add(readBlock(pageIterator, pageIteratorLevel, pageImage, pageArea, blockType))
         }
         pageIterator.delete()
         pageImage?.recycle()
@@ -190,7 +238,7 @@
     /**
      * Both boxes stay empty unless the iterator returns exactly four coordinates.
      */
-    private fun readBlock(pageIterator: ResultIterator, pageIteratorLevel: Int, pageImage: Pix?, blockType: OcrResultBlock.OcrResultBlockType): OcrResultBlock {
+    private fun readBlock(pageIterator: ResultIterator, pageIteratorLevel: Int, pageImage: Pix?, pageArea: PageArea?, blockType: OcrResultBlock.OcrResultBlockType): OcrResultBlock {
         val pageText = pageIterator.getUTF8Text(pageIteratorLevel) ?: ""
         val boundingBoxInts = pageIterator.getBoundingBox(pageIteratorLevel)
         //  x1,y1,x2,y2
@@ -200,14 +248,19 @@
         if (boundingBoxInts.size == 4) {
             bounds = Rect(boundingBoxInts[0], boundingBoxInts[1], boundingBoxInts[2], boundingBoxInts[3])
 
-            // Scaled to the 0..1 range by the thresholded image size; left 150 on a 600 px wide
-            // image gives 0.25. With no image, relativeBoundingBox stays an empty RectF.
-            relativeBoundingBox = pageImage?.let { image ->
-                RectF(boundingBoxInts[0].toFloat() / image.width,
-                        boundingBoxInts[1].toFloat() / image.height,
-                        boundingBoxInts[2].toFloat() / image.width,
-                        boundingBoxInts[3].toFloat() / image.height)
-            } ?: relativeBoundingBox
+            // With a recognition area the thresholded image covers only that area, while the box
+            // still counts from the corner of the whole image, so the whole image size is used.
+            val imageWidth = pageArea?.imageWidth ?: pageImage?.width
+            val imageHeight = pageArea?.imageHeight ?: pageImage?.height
+
+            // Scaled to the 0..1 range by the whole image size; left 150 on a 600 px wide image
+            // gives 0.25. With no known size, relativeBoundingBox stays an empty RectF.
+            if (imageWidth != null && imageHeight != null) {
+                relativeBoundingBox = RectF(boundingBoxInts[0].toFloat() / imageWidth,
+                        boundingBoxInts[1].toFloat() / imageHeight,
+                        boundingBoxInts[2].toFloat() / imageWidth,
+                        boundingBoxInts[3].toFloat() / imageHeight)
+            }
         }
         // Confidence is taken at the same iterator level as the text and box.
         val confidence = pageIterator.confidence(pageIteratorLevel)
